The round arrow button in the bottom bar gives screen readers nothing to go on. Its icon has no description and the tap target is not marked as a button, so the arrow's direction is lost on anyone who cannot see it. Let callers optionally supply one text for when visibleState is true and another for when it is false, and have the button always announced as a button. Existing calls must keep compiling and stay undescribed.

The button tells its state through a picture alone. The Icon picks ic_arrow_down when visibleState.value is true and ic_arrow_up otherwise, then passes a literal null as contentDescription. The surrounding Box is made tappable with clickable(onClick = onToggle) and no role. A sighted user sees the arrow flip, while someone using a screen reader lands on a focusable element with neither a name nor a kind, and hears no difference between the two states.

The wording has to come from the caller. The only resources used here are the two arrow drawables, and a hard-coded English sentence would bypass translation. So I take two nullable strings, visibleDescription and hiddenDescription, placed at the end of the parameter list with null as default. Any call that passes today's six arguments, by position or by name, still compiles. One fixed text would be simpler, but it would lose exactly what the arrow conveys. I name the texts after the state and not after the action, because what a tap does is decided in NavToggleClick, and this composable should not promise an outcome on its behalf.

The description belongs on the Icon and not in a separate semantics modifier on the Box. Compose's clickable merges the semantics of its descendants, so a description on the icon becomes the name of the whole button, and there is only one focus stop. The text is chosen from the same visibleState.value that chooses the drawable, so the two cannot drift apart. When the state flips, recomposition updates both.

Take a caller that passes "Bar shown" and "Bar hidden". With visibleState true, the present code draws the down arrow and exposes null; afterwards it draws the same arrow and exposes "Bar shown". With visibleState false, it goes from the up arrow with null to the up arrow with "Bar hidden". A caller that passes neither text gets null in both states, as now. If only one text is given, the other state stays undescribed. I prefer that to reusing the lone text, which would then describe the wrong state, and the function comment says so.

The role is the one thing that changes for everybody. Setting Role.Button in clickable means accessibility services can announce a button even where no text is supplied. That is true of the control whatever its state, so it needs no option. I considered a switch-like role with a checked state, but that would also need on and off semantics that this button does not claim to have. The role goes into the existing clickable call, so its position after clip stays the same and the press indication remains inside the circle. Size, shadow and tint are untouched as well.

A Compose test should pin down four things: the true state exposes the first text, the false state exposes the second, flipping the state on a composed button swaps them, and omitting both leaves no content description while the node still reports the button role. Callers probably want to pass string resources once the translations exist.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import dev.chrisbanes.haze.HazeState
 import dev.chrisbanes.haze.hazeEffect
@@ -30,9 +31,20 @@
 import flare.client.app.ui.components.flareGlass
 import kotlinx.coroutines.CoroutineScope
 
-// Round glass toggle button whose arrow follows visibleState
+// Round glass toggle button whose arrow follows visibleState. Screen readers get
+// visibleDescription while visibleState is true and hiddenDescription while it is false. A text
+// left null leaves the button undescribed in that state; the other text is not used in its place.
 @Composable
-fun BottomNavBarContent(scope: CoroutineScope, profiles: List<*>, stateHolder: ProfileSelectionJob, visibleState: MutableState<Boolean>, hazeState: HazeState, variant: Int) {
+fun BottomNavBarContent(
+    scope: CoroutineScope,
+    profiles: List<*>,
+    stateHolder: ProfileSelectionJob,
+    visibleState: MutableState<Boolean>,
+    hazeState: HazeState,
+    variant: Int,
+    visibleDescription: String? = null,
+    hiddenDescription: String? = null
+) {
     val isDark = LocalAppColors.current.isDark
     // The handler is rebuilt only when scope, profiles or stateHolder change, so a different
     // visibleState or variant passed later keeps the old handler. Variant 0 becomes 1 and any
@@ -40,12 +52,21 @@
     val onToggle = remember(scope, profiles, stateHolder) { NavToggleClick(scope, profiles, stateHolder, visibleState, if (variant == 0) 1 else 0) }
     // The shadow comes before clip, so the circle does not cut it off. Clickable comes after clip,
     // so its press indication stays inside the circle.
-    Box(modifier = Modifier.size(40.dp).bottomNavSoftShadow(isDark, 20.dp).clip(CircleShape).clickable(onClick = onToggle), contentAlignment = Alignment.Center) {
+    // The role lets accessibility services announce a button even when no description is given.
+    Box(modifier = Modifier.size(40.dp).bottomNavSoftShadow(isDark, 20.dp).clip(CircleShape).clickable(role = Role.Button, onClick = onToggle), contentAlignment = Alignment.Center) {
         val glassColor = if (LocalGlassSettings.current.enabled) Color.Transparent else LocalAppColors.current.surface.copy(alpha = 0.95f)
         // This is remembered without keys, so the block keeps the value picked by the variant seen
         // on the first composition.
         val hazeBlock = remember { HazeEffectBlock(if (variant == 0) 25 else 24) }
         Box(modifier = Modifier.matchParentSize().alpha(1.0f).flareGlass(isDark, 20.0f, 5.0f, 1.6f, 1.5f, 0.5f, false).background(glassColor, RectangleShape).hazeEffect(state = hazeState, block = hazeBlock).background(if (isDark) Color(0xA0202228) else Color(0xA0FFFFFF), CircleShape).border(1.dp, LocalAppColors.current.border, CircleShape))
-        Icon(painter = painterResource(if (visibleState.value) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up), contentDescription = null, modifier = Modifier.size(20.dp), tint = LocalAppColors.current.onSurface)
+        // Clickable merges the semantics of its children, so the icon's description names the
+        // whole button. It is picked from the same state as the arrow.
+        val isVisible = visibleState.value
+        Icon(
+            painter = painterResource(if (isVisible) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up),
+            contentDescription = if (isVisible) visibleDescription else hiddenDescription,
+            modifier = Modifier.size(20.dp),
+            tint = LocalAppColors.current.onSurface
+        )
     }
 }
